When "Use IE Lanterns" is enabled, only an Immersive Engineering lantern in one exact orientation (facing north) counts as Glowstone in a Blood Altar. A lantern placed facing any other way is ignored, so altars built with lanterns fail in ways players cannot predict. Lanterns should count however they are placed. Pack makers should also be able to say in the config which orientations count, for example to keep the old north-only behaviour. Entries should be forgiving of stray spaces, capitals and repeats, and an orientation the block does not have should be skipped quietly rather than causing a failure.

Today the Immersive Engineering branch of onInit builds one fixed lookup. The props and values arrays pair by index and ask Utils.getBlockStateWithProperties for the metal_decoration2 state with type=lantern, facing=north, int_4=0 and _0multiblockslave=false. If that Optional is present, exactly that one state is registered as a GLOWSTONE altar component. The API call takes a single IBlockState, and the vanilla removals work on func_176223_P() default states, so matching is very likely done per exact state. A lantern whose facing property is anything other than north is then a different state and is not recognised.

The root of the problem is the hard-coded "north" in the values array. A lantern's facing probably follows from how the player places it, not from anything the altar cares about. A light source in an altar corner has no meaningful orientation, so singling out one facing is almost certainly an accident of how the lookup was first written.

The obvious fix is to repeat the same lookup once for each facing and register every state that exists. I keep Utils.getBlockStateWithProperties as the only way states are found. It already returns an Optional, and the current code already handles the absent case by registering nothing. That means I do not need to know in advance which facings the IE block actually has. A facing the block lacks should come back absent and simply be skipped. I say "should" because that relies on how Utils treats an unknown value, which is probably the same as for any other non-matching property set, but it is worth checking.

I considered enumerating every valid state of metal_decoration2 and filtering for type=lantern. That would catch every combination, including other int_4 values or the multiblock slave flag, and I do not want any of those. The current code deliberately pins int_4=0 and _0multiblockslave=false. The only axis I mean to open up is facing, so I leave the other three pairs exactly as they are.

Making the facings configurable costs little and helps pack makers. I add a "IE Lantern Facings" string list in the existing "Bloodmagic" category, read in updateConfig next to "Use IE Lanterns". Its default is all six direction names: north, south, east, west, up, down. Defaulting to everything is the point of the change. Anyone who wants the old behaviour can set the list to just north. The default lives in one private constant that both the field initialiser and the getStringList call use, so the two cannot drift apart. The existing flag keeps its name, default and meaning. It still defaults to false, so with an untouched config onInit still registers nothing for IE.

Config values are typed by hand, so I normalise them before the lookup. I trim each entry and lower-case it with Locale.ROOT, so the result does not depend on the system locale. I drop null and blank entries and collapse duplicates into a LinkedHashSet that keeps the configured order. Without that, an entry like " North " would silently miss, and "north" listed twice would register the same state twice. I also guard against the whole array being null, which returns an empty set and registers nothing.

To keep onInit readable I move the two pieces into small private static helpers next to onRecipeRegistry. One normalises the facings. The other builds the props/values pair for a given facing and returns the Optional. The IE branch of onInit then becomes a loop that registers each present state. I still check Loader.isModLoaded("immersiveengineering") before anything touches ImmersiveEngineeringModule.Content. The helpers are only reached from inside that check, so the existing guarantee still holds that IE content is never read when the mod is absent.

The imports grow by three: Sets from Guava, which the file already uses through Lists, and Locale and Set from java.util. Nothing outside the file needs to change. API_INSTANCE, its injection annotation and every existing public field keep their names and types, so the test asserting that API_INSTANCE is the same object as BloodMagicAPI.INSTANCE is unaffected.

Two comments need mending. The inline comment in onInit that says the looked-up state has facing=north would become false. Its content moves to the new helper's Javadoc, describing the facing as the given one and keeping the warning about the two arrays matching in length and order. The class header says onInit registers Immersive Engineering blocks as components. That is still true, but I extend it to say lanterns count in each configured facing, so a reader of the header knows the option exists.

For an example, take an IE-loaded game with "Use IE Lanterns" true and the default facing list. Today one lookup runs with facing "north", and at most one state is registered. Under the new code six lookups run. Every facing the block has yields a present Optional and is registered, and any it lacks (perhaps up and down) is skipped, so a lantern in any horizontal orientation now completes the altar. A second example: the list " North ", "north", "sideways" normalises to north then sideways. North registers just as it does today. Sideways probably finds no state and is skipped without error.

The removal and recipe paths are untouched, and their order relative to the IE registrations is unchanged. The removals still run first, then the Thaumcraft additions, then the IE additions, then the Sanguine Steel compat block.

A test should pin down the normalisation: mixed case, padding, blank entries, duplicates and a null array, each giving the expected ordered set. With the mods present in a test environment, it should also check that enabling the flag with the default list registers more than one lantern state. Setting the list to just north should register exactly the one state registered today, and a nonsense facing should register nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Adjusts Blood Magic altars and recipes based on config. updateConfig reads the flags, and Blood
  * Magic injects API_INSTANCE through the plugin annotation. onInit uses that instance to
  * unregister vanilla altar components, register Thaumcraft or Immersive Engineering blocks as
- * components when those mods are loaded, and add or replace Sanguine Steel recipes. Every flag
+ * components when those mods are loaded (IE lanterns in each configured facing), and add or
+ * replace Sanguine Steel recipes. Every flag
  * defaults to false, so without config changes onInit alters nothing.
  */
 package com.mr208.arcanumcore.modules.bloodmagic;
@@ -13,6 +14,7 @@
 import WayofTime.bloodmagic.api.IBloodMagicRecipeRegistrar;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.mr208.arcanumcore.ArcanumModule;
 import com.mr208.arcanumcore.Utils;
 import com.mr208.arcanumcore.modules.BaseModule;
@@ -21,6 +23,8 @@
 import com.mr208.arcanumcore.modules.thaumcraft.ThaumcraftModule;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -63,6 +67,14 @@
     public static boolean useIELanternsAsGlowstone = false;
     public static boolean useManaglassAsGlowstone = false;
 
+    private static final String[] DEFAULT_IE_LANTERN_FACINGS = {"north", "south", "east", "west", "up", "down"};
+
+    /**
+     * Facings under which an IE lantern counts as Glowstone when useIELanternsAsGlowstone is set.
+     * Defaults to all six, so a lantern counts however it is placed.
+     */
+    public static String[] ieLanternFacings = DEFAULT_IE_LANTERN_FACINGS;
+
     /**
      * Both recipe flags act only when SanguineModule.registerSanguineSteel is also true.
      */
@@ -88,6 +100,7 @@
         useArcaneStoneAsBloodRunes = config.getBoolean("Use Arcane Stone", "Bloodmagic", false, "Use Thaumcraft Arcane Stone blocks as Blood Runes in Blood Altars");
         useAmberAsGlowstone = config.getBoolean("Use Amber", "Bloodmagic", false, "Use Thaumcraft Amber blocks as Glowstone in Blood Altars");
         useIELanternsAsGlowstone = config.getBoolean("Use IE Lanterns", "Bloodmagic", false, "If Loaded, use IE Lanterns as Glowstone in Blood Altars");
+        ieLanternFacings = config.getStringList("IE Lantern Facings", "Bloodmagic", DEFAULT_IE_LANTERN_FACINGS, "Facings under which IE Lanterns count as Glowstone in Blood Altars. Facings the lantern does not have are skipped");
 
         createSanguineSteel = config.getBoolean("Add Sanguine Steel Recipe", "Bloodmagic", false, "Add a recipe to craft Sanguine Steel");
         useSanguineSteel = config.getBoolean("Use Sanguine Steel in Reagent", "Bloodmagic", false, "Use Sanguine Steel in the Recipe for Binding Reacgent");
@@ -125,17 +138,13 @@
         {
             if(useIELanternsAsGlowstone)
             {
-                // props and values pair by index, so the looked-up state has type=lantern,
-                // facing=north, int_4=0 and _0multiblockslave=false. Keep both arrays the same
-                // length and order.
-                String[] props = {"_0multiblockslave", "facing", "int_4", "type"};
-                String[] values = {"false", "north", "0", "lantern"};
-                com.google.common.base.Optional<IBlockState> lanternState = Utils.getBlockStateWithProperties(ImmersiveEngineeringModule.Content.metal_decoration2, props, values);
-                // If Utils finds no matching state, the Optional is absent and no lantern is
-                // registered.
-                if(lanternState.isPresent())
+                // One lantern state per configured facing; a facing with no matching state is
+                // skipped.
+                for(String facing : getLanternFacings())
                 {
-                    API_INSTANCE.registerAltarComponent(lanternState.get(), "GLOWSTONE");
+                    com.google.common.base.Optional<IBlockState> lanternState = getLanternState(facing);
+                    if(lanternState.isPresent())
+                        API_INSTANCE.registerAltarComponent(lanternState.get(), "GLOWSTONE");
                 }
             }
         }
@@ -172,6 +181,38 @@
 
     }
 
+    /**
+     * Normalises the configured facings: trimmed, lower-cased, blank entries dropped and
+     * duplicates collapsed, keeping the configured order.
+     */
+    private static Set<String> getLanternFacings()
+    {
+        Set<String> facings = Sets.newLinkedHashSet();
+        if(ieLanternFacings == null)
+            return facings;
+        for(String facing : ieLanternFacings)
+        {
+            if(facing == null)
+                continue;
+            String normalised = facing.trim().toLowerCase(Locale.ROOT);
+            if(!normalised.isEmpty())
+                facings.add(normalised);
+        }
+        return facings;
+    }
+
+    /**
+     * props and values pair by index, so the looked-up state has type=lantern, the given facing,
+     * int_4=0 and _0multiblockslave=false. Keep both arrays the same length and order. If Utils
+     * finds no matching state, the Optional is absent.
+     */
+    private static com.google.common.base.Optional<IBlockState> getLanternState(String facing)
+    {
+        String[] props = {"_0multiblockslave", "facing", "int_4", "type"};
+        String[] values = {"false", facing, "0", "lantern"};
+        return Utils.getBlockStateWithProperties(ImmersiveEngineeringModule.Content.metal_decoration2, props, values);
+    }
+
     @Override
     public void onRecipeRegistry(RegistryEvent.Register<IRecipe> event) {
         if(useArcaneStoneForBloodRunes && Loader.isModLoaded("thaumcraft"))
